In landscape, the display sizes come out wrong whenever a notch height is set. The notch is always subtracted from the screen height, which in landscape is the short side, so a normal phone can be flagged as a small screen. The notch should come off the side it actually cuts into, and the small-screen decision should not shrink because of it.

Today `setDisplaySizes` copies `widthPixels` into `width` and stores `heightPixels - notchHeight` in `height`, whatever the orientation. It then sets `isSmallWidth` from `Math.min(width, height)` in dp. A display cutout always sits on one of the device's short edges, so it eats into the long dimension. In portrait that is the height, and the current code is right there. In landscape the cutout is at the left or right, so it narrows the width. The code still takes it off the height, which is now the short side. So `getHeight()` returns too little, `getWidth()` returns too much, and the minimum used for the small-screen test shrinks by the notch.

Take a 2340 by 1080 pixel screen at density 3 with `notchHeight` of 80. In portrait both versions give width 1080 and height 2260, and 1080 / 3 = 360 is not below 360, so it is not small. In landscape the present lines give width 2340 and height 1000. The minimum is 1000, and 1000 / 3 ≈ 333 is below 360, so this 360dp phone counts as small. The card layout then probably switches to its tighter offsets for no reason. With the new lines, landscape gives width 2260 and height 1080, and `isSmallWidth` stays false.

I decide orientation by comparing `widthPixels` with `heightPixels` and take the notch off whichever is larger. A square screen keeps today's behaviour of subtracting from the height. An orientation query from the configuration could also work, but the metrics are already in hand and say exactly which side is long. I also base the small-screen test on the raw metrics rather than the notch-reduced sizes. The cutout does not make the device physically narrower, and with the notch now possibly taken off the width, reusing the reduced values would bring the same misclassification back in another form. With `notchHeight` at 0, as at `onCreate`, the results are unchanged in every orientation.

The method's doc comment has to say where the notch is subtracted. The `notchHeight` field gets a short comment saying it is measured along the long side. A test should pin portrait and landscape metrics with a non-zero notch: portrait reduces only the height, landscape reduces only the width, and `isSmallWidth` is the same in both.

@@ -20,6 +20,9 @@
 public class BatakApplication extends Application {
 
     public static boolean isSmallWidth = false;
+    /**
+     * Size of the display cutout along the long side of the screen, in pixels.
+     */
     public int notchHeight = 0;
     public ArrayList<Chapter> chapters;
     /**
@@ -45,14 +48,20 @@
     }
 
     /**
-     * The notch height is taken off the screen height; a screen narrower than 360dp counts as
-     * small.
+     * The notch sits on a short edge of the screen, so its height is taken off the long side:
+     * the height in portrait, the width in landscape. A screen narrower than 360dp counts as
+     * small, judged on the full screen whatever the notch.
      */
     public void setDisplaySizes() {
         DisplayMetrics metrics = getMetrics(this);
         width = metrics.widthPixels;
-        height = metrics.heightPixels - notchHeight;
-        isSmallWidth = Math.min(width, height) / metrics.density < 360;
+        height = metrics.heightPixels;
+        if (width > height) {
+            width -= notchHeight;
+        } else {
+            height -= notchHeight;
+        }
+        isSmallWidth = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density < 360;
     }
 
     public int getWidth() {
